The terminal management endpoint that the OTA controller is configured with is fixed inside the BBPOS module. Anyone who needs to point firmware and key updates at a different endpoint, such as a staging deployment or an internal test server, has no supported way to do it. The module should accept an alternative endpoint when it is built, reject obviously malformed values early, and tell callers which endpoint is in use and what the default is. Code that builds the module today must keep working and get exactly the current endpoint.

Today the module keeps a single private constant, TMS_URL, and provideBBDeviceOTAController hands it straight to h92.c.r right after creating the OTA controller with h92.k. The constructor takes only a Context. It checks the context, stores its application context and sets nothing else. So every module instance, and every OTA controller it provides, is tied to the same hard-coded endpoint. The only way to change it is to edit the class. That gap is what I want to close.

The least disruptive shape is a second public constructor that takes the Context plus an endpoint string. The existing single-argument constructor delegates to it with TMS_URL. The generated factory for the OTA provider receives a BbposModule instance through its create method, and the other factory calls provideBbposDeviceController on an instance. Neither cares how the instance was built, so both keep compiling and behave as before. Anyone who builds the module with just a Context gets the same endpoint passed to h92.c.r as now.

I considered a setter on the module instead. Dagger modules are normally built once and handed to the component, and the rest of the module's state, appContext, is final and set in the constructor. A mutable endpoint would make the result depend on whether the setter ran before the provider. A constructor argument stored in a final field matches the existing style and removes that ordering question. I also considered passing the endpoint as a parameter to provideBBDeviceOTAController itself. That would change a provider signature the generated factory relies on, so it is out.

The new constructor checks the endpoint argument the same way the context is checked, with nq2.f and a parameter name. The original order stays: the new constructor runs nq2.f on the context first, then takes the application context, exactly as before. The comment about keeping the application-wide context still holds and stays where it is.

The endpoint then goes through a small private static helper before it is stored. The helper trims surrounding whitespace, parses the value with java.net.URI, and requires both a scheme and a host. A relative path or a string that URI refuses becomes an IllegalArgumentException that names the offending value. That is better than a confusing failure much later, when the OTA controller first tries to talk to the server. The error surfaces at construction, where the caller's mistake is.

The helper also appends a trailing slash if one is missing. The default constant ends in a slash after the service path, which suggests the value is probably used as a base that further path segments are appended to. A caller who writes the same address without the final slash should not silently get broken request paths. For the default itself nothing changes. It parses cleanly, has a scheme and a host, and already ends in a slash, so the stored value is character for character TMS_URL.

To show concretely what happens: new BbposModule(context) today stores appContext and leaves the endpoint implicit, and h92.c.r receives TMS_URL. With the new lines the same call stores the default in the tmsUrl field, and h92.c.r receives that field, which is identical. If someone passes TMS_URL with its last slash removed and a stray space on each side, the helper trims it, parses it, finds scheme and host, and restores the slash, so again the identical string reaches h92.c.r. If someone passes just "HSMKeyWebService.svc/", URI parses it but the host is null, so construction throws IllegalArgumentException with "TMS URL must be absolute: " followed by the value. A string with an embedded space such as "not a url" fails parsing and throws IllegalArgumentException with "Invalid TMS URL: " and the value, keeping the URISyntaxException as the cause.

I deliberately do not restrict the scheme. The default is HTTPS, but a local test server is a plausible reason to want this option. Policing schemes is a separate decision that this change should not sneak in. Likewise the "abcd" value passed to otaController.g.i stays exactly as it is. This change is only about the endpoint.

Callers also need a way to see what they are getting. I add a getTmsUrl accessor on the module returning the normalized value, so a component or a test can confirm which endpoint is configured. I also add getDefaultTmsUrl on the existing Companion, so code can build a module with the default explicitly, or compare against it, without duplicating the string. The constant itself stays private and keeps its name. The Companion keeps both existing constructors unchanged.

Two imports are needed, java.net.URI and java.net.URISyntaxException, placed with the other java imports ahead of java.util.Objects. The class header comment currently says provideBBDeviceOTAController "configures it" without saying with what. I extend it to say that the OTA controller is pointed at the endpoint given at construction, which defaults to the built-in one. That keeps the header accurate for the next reader.

Inside provideBBDeviceOTAController only the argument to h92.c.r changes from the constant to the field. The order of h92.k, the Objects.requireNonNull check, the h92.c.r call, the g.i call and the guarded o(controller) attachment with its f92 logging all stay as they are. The OTA controller is still returned even when attaching the v52 controller fails.

A test should pin down several things. Building with only a Context yields getTmsUrl equal to Companion.getDefaultTmsUrl(). Surrounding whitespace is trimmed and a missing trailing slash is restored. A relative value and an unparsable value each throw IllegalArgumentException at construction. A null endpoint is rejected by the same nq2.f check used for the context. Where the OTA provider can be exercised with a stubbed h92, the test should also check that the configured value is the one passed to h92.c.r.

@@ -4,6 +4,9 @@
  * in BbposDeviceControllerImpl and installs it on the listener. provideBBDeviceOTAController
  * creates the h92 controller, configures it and attaches the v52 controller. A v52 must therefore
  * already exist before either of the last two providers can run.
+ *
+ * The h92 controller is pointed at the terminal management endpoint given when the module is
+ * built. Modules built from a Context alone use the built-in default endpoint.
  */
 package com.stripe.stripeterminal.dagger;
 
@@ -15,6 +18,8 @@
 import com.stripe.stripeterminal.bbpos.BbposDeviceOtaControllerListener;
 import com.stripe.stripeterminal.log.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import unnamed.f92;
@@ -36,15 +41,52 @@
 
     private final Context appContext;
 
+    private final String tmsUrl;
+
     public BbposModule(
         Context context
     ) {
+        this(context, TMS_URL);
+    }
+
+    /**
+     * Creates the module with a custom terminal management endpoint for the OTA controller.
+     * The value must be an absolute URL; surrounding whitespace is dropped and a trailing slash
+     * is added when missing.
+     */
+    public BbposModule(
+        Context context,
+        String tmsUrl
+    ) {
         nq2.f(context, "context");
+        nq2.f(tmsUrl, "tmsUrl");
         // Keeps the application-wide context rather than the one passed in, so this module does
         // not pin a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
         nq2.b(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
+        this.tmsUrl = normalizeTmsUrl(tmsUrl);
+    }
+
+    public final String getTmsUrl() {
+        return tmsUrl;
+    }
+
+    private static String normalizeTmsUrl(
+        String tmsUrl
+    ) {
+        String trimmed = tmsUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Invalid TMS URL: " + tmsUrl, ex);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("TMS URL must be absolute: " + tmsUrl);
+        }
+        // The default endpoint ends with a slash, so custom ones are given the same shape.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final v52 provideBBDeviceController(
@@ -78,7 +120,7 @@
         // Stops with a NullPointerException before any setup call if the factory method yields
         // null.
         Objects.requireNonNull(otaController);
-        h92.c.r(TMS_URL);
+        h92.c.r(tmsUrl);
 
         otaController.g.i("abcd");
         try {
@@ -105,5 +147,12 @@
         public Companion(jq2 marker) {
             this();
         }
+
+        /**
+         * Returns the terminal management endpoint used when no custom one is given.
+         */
+        public final String getDefaultTmsUrl() {
+            return TMS_URL;
+        }
     }
 }
